In the settings screen, every tick in the translations dialog is saved the moment it is made. Someone who changes their mind has no way out: leaving with back keeps the changes, and the count on the screen is not refreshed. The selection should be saved only when DONE is pressed, and there should be a CANCEL button. Cancel, back and any other dismissal must leave the stored selection alone. DONE should not be available while nothing is ticked. Unsaved ticks must survive the screen being recreated, for example on rotation. RESET keeps working as it does now.

The dialog hands every tick straight to AyahUtil.handleTranslationChange from the multi-choice listener, with the index, the new state, the context and the item names. The comment on the method says the same and draws the conclusion that DONE only refreshes the count label. So DONE looks like a confirmation but confirms nothing: by the time it is pressed, the selection has already been written.

That has two visible effects. The first is that there is no way to back out. The dialog offers DONE and RESET, and neither means "forget what I just did". The second is a stale label. Once the screen is built, updateSelectedTranslationsCount is called from the DONE and RESET handlers only, so if the dialog goes away by the back button, the stored list has moved on while the text behind it still shows the old count.

Take a stored selection with entries 0 and 1 ticked. The user ticks 4, unticks 0, and presses back. Under the present lines, handleTranslationChange runs with (4, true) and then (0, false), so the stored selection is now 1 and 4, although the user walked away. Under the new lines neither call happens, and the stored selection is still 0 and 1. If the user presses DONE instead, the same two calls run in the same order, followed by the label refresh.

The smallest repair would be to refresh the label whenever the dialog is dismissed. That fixes the stale text but not the main fault, because the choice would still be saved behind the user's back. Another idea is to save immediately and write the old value back on cancel. PreferenceUtil.setSelectedTranslations takes the authors as well as the translations, so I would need a matching way to read the authors, and I would rather not depend on one. Holding the ticks back until DONE needs no undo at all.

For the held-back state I keep a list of the indices whose tick differs from the stored one, in the order in which they were changed. A plain array of ticks would also do, but replaying it would follow the order of the list on screen. handleTranslationChange probably appends to a stored list, so the order of calls may decide the order of the translations. Replaying the user's own order keeps that as close to today as I can get.

Toggling an entry twice should count as no change. The listener therefore tries to remove the index from the list first and adds it only when it was not there. This has to go through Integer.valueOf, because ArrayList.remove with an int removes by position. One small difference follows: unticking and re-ticking the same entry used to make two calls and now makes none, so if the helper appends, the entry keeps its place instead of moving to the end. That seems the better result for somebody who has corrected a slip.

The dialog still builds its items and ticks through AyahUtil.initItems, which reads the stored selection. I then flip every index in the list of changes. For a freshly opened dialog the list is empty and nothing flips. For a reopened one, the flips restore what the user had on screen, and this works precisely because nothing has been stored in the meantime.

Recreation is where deferring could make things worse than they are now. Today a rotation that recreates the activity loses the dialog but not the ticks, since they are already saved. With unsaved ticks the work would vanish. So I write the list into the saved instance state while a dialog is open, and reopen the dialog at the end of onCreate when that state is present. The activity overrides onConfigurationChanged, so the manifest may already keep some changes from recreating it; that still has to be checked, but the process can also be killed in the background, so the saving is worthwhile either way.

A dialog that is still showing when its activity is destroyed leaks its window. As I now hold a reference to it, onDestroy dismisses it first. The dismiss listener drops both the list and the reference, which makes null the sign that no dialog is open, and that is the condition the state saving tests. The state is saved before onDestroy runs, so this dismissal cannot lose it. I save a copy of the list so that the bundle does not share an object with a live dialog.

The dialog also lets the user untick every entry. Now that DONE is a real confirmation, it is the natural place to stop that, so I disable it while no entry is ticked and enable it again on the next tick. The check runs after show, because the button does not exist earlier, and again after each tick. It also covers a dialog reopened with nothing ticked. Cancel remains available in that state, and so does RESET, so the user is never trapped.

The CANCEL button needs no handler. An alert dialog closes on any of its buttons, and since nothing has been stored, closing is all that is wanted. Back and a tap outside take the same path for free. RESET stays as it is: it stores the defaults with their authors and refreshes the label at once. Pending ticks are dropped when it closes the dialog, which fits its meaning.

showChangeTranslationDialog keeps its name and its View parameter, since it is meant to serve as a click handler and a layout probably names it. It now just opens the dialog with an empty list of changes, while the building of the dialog moves to a private method that onCreate can also call. The dua and hadith screens open this activity with a plain intent that carries no extras, so nothing changes for them.

Two comments need to follow the behaviour. The one on the click handler currently explains that ticks are passed on immediately and that DONE only refreshes the label, and both statements become false. The header comment mentions the multi-choice dialog without saying when a choice is saved, and that is worth a sentence there because the rest of the screen writes each value as it is chosen.

A test should open the dialog with 0 and 1 stored, change two entries, and check that the stored value is untouched after CANCEL and after back, and that it is updated after DONE along with the label. It should tick and untick the same entry and see no change after DONE. It should untick everything and find DONE disabled, then tick one entry and find it enabled. Finally, it should recreate the activity with the dialog open and unsaved ticks in it, and check that the dialog returns with the same ticks and that DONE then stores them.

@@ -4,8 +4,10 @@
  * value. onCreate applies the theme, finds the views, renders the demos, then fills each spinner
  * from its option list with the stored value preselected. The activity itself is the single
  * selection listener for every spinner, so onItemSelected tells them apart by the spinner's view
- * id. Translations are chosen in a multi-choice dialog, and the text view shows a count of them. A
- * theme change restarts the activity so the new theme is applied.
+ * id. Translations are chosen in a multi-choice dialog, and the text view shows a count of them.
+ * Unlike the spinners, that dialog stores nothing until DONE is pressed; its unsaved ticks are kept
+ * in the instance state so they survive a recreated activity. A theme change restarts the activity
+ * so the new theme is applied.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.main;
 
@@ -54,6 +56,22 @@
 public class SettingsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Instance state key for changedTranslations. Present only when the translations dialog was
+     * open while the state was saved.
+     */
+    private static final String STATE_CHANGED_TRANSLATIONS = "changedTranslations";
+
+    /**
+     * Translation indices whose tick in the open dialog differs from the stored selection, in the
+     * order the user changed them. Null while no translations dialog is open.
+     */
+    private ArrayList<Integer> changedTranslations;
+    /**
+     * The open translations dialog, or null.
+     */
+    private AlertDialog translationDialog;
+
+    /**
      * Self reference, passed to every PreferenceUtil and settings helper call so they read and
      * write the same preferences.
      */
@@ -141,6 +159,26 @@
         initializeSpinner(R.id.tafseer_text_color_spinner, TextColor.getOptions(), PreferenceUtil.getTafseerTextColor(context));
         initializeSpinner(R.id.text_alignment_spinner, TextAlignment.getOptions(), PreferenceUtil.getTextAlignment(context));
         initializeSpinner(R.id.urdu_audio_options_spinner, Reciter.getUrduRecitorOptions(), PreferenceUtil.getSelectedTranslationReciter(context));
+
+        // Reopens the translations dialog with its unsaved ticks if it was open when the activity
+        // was recreated.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedChanges = savedInstanceState.getIntegerArrayList(STATE_CHANGED_TRANSLATIONS);
+            if (savedChanges != null) {
+                showTranslationDialog(savedChanges);
+            }
+        }
+    }
+
+    /**
+     * Saves the unsaved ticks of an open translations dialog, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedTranslations != null) {
+            outState.putIntegerArrayList(STATE_CHANGED_TRANSLATIONS, new ArrayList<>(changedTranslations));
+        }
     }
 
     /**
@@ -244,6 +282,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Its unsaved ticks are already in the
+        // instance state if the activity is going to be recreated.
+        if (translationDialog != null) {
+            translationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -348,26 +396,73 @@
     }
 
     /**
-     * Has a View parameter so it can serve as a click handler. Both arrays are sized to the
-     * Translation values and filled by AyahUtil.initItems. Each tick is passed straight to
-     * handleTranslationChange with its index, so DONE only refreshes the count label. RESET stores
-     * the default translations and authors, then refreshes the count.
+     * Has a View parameter so it can serve as a click handler. The dialog starts without unsaved
+     * changes, so it shows the stored selection.
      */
     public void showChangeTranslationDialog(View view) {
+        showTranslationDialog(new ArrayList<>());
+    }
+
+    /**
+     * Both arrays are sized to the Translation values and filled by AyahUtil.initItems from the
+     * stored selection; the entries listed in changes are then flipped. Ticks are only collected
+     * in changes, and DONE passes them to handleTranslationChange and refreshes the count label.
+     * CANCEL and every other way of closing the dialog store nothing. RESET stores the default
+     * translations and authors at once, then refreshes the count.
+     */
+    private void showTranslationDialog(final ArrayList<Integer> changes) {
         final AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
         final Translation[] translations = Translation.values();
         final String[] items = new String[translations.length];
         final boolean[] checkedItems = new boolean[items.length];
         AyahUtil.initItems(context, translations, items, checkedItems);
+        for (final int index : changes) {
+            checkedItems[index] = !checkedItems[index];
+        }
         alertDialog.setTitle("Select Translations");
-        alertDialog.setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> AyahUtil.handleTranslationChange(which, isChecked, context, items));
-        alertDialog.setPositiveButton("DONE", (dialog, which) -> updateSelectedTranslationsCount());
+        alertDialog.setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> {
+            checkedItems[which] = isChecked;
+            // A second change of the same entry brings back its stored state, so the entry leaves
+            // the list. Integer.valueOf makes remove look for the value, not the position.
+            if (!changes.remove(Integer.valueOf(which))) {
+                changes.add(which);
+            }
+            updateDoneButton((AlertDialog) dialog, checkedItems);
+        });
+        alertDialog.setPositiveButton("DONE", (dialog, which) -> {
+            // Stored in the order the user made the changes.
+            for (final int index : changes) {
+                AyahUtil.handleTranslationChange(index, checkedItems[index], context, items);
+            }
+            updateSelectedTranslationsCount();
+        });
+        alertDialog.setNegativeButton("CANCEL", null);
         alertDialog.setNeutralButton("RESET", (dialog, which) -> {
             PreferenceUtil.setSelectedTranslations(context, Translation.getDefault(), Translation.getDefaultAuthors());
             updateSelectedTranslationsCount();
         });
         final AlertDialog dialog = alertDialog.create();
+        dialog.setOnDismissListener(dismissed -> {
+            changedTranslations = null;
+            translationDialog = null;
+        });
+        changedTranslations = changes;
+        translationDialog = dialog;
         dialog.show();
+        // The buttons exist only once the dialog is shown.
+        updateDoneButton(dialog, checkedItems);
+    }
+
+    /**
+     * DONE is enabled only while at least one translation is ticked, so an empty selection cannot
+     * be confirmed.
+     */
+    private void updateDoneButton(final AlertDialog dialog, final boolean[] checkedItems) {
+        boolean anyChecked = false;
+        for (final boolean checked : checkedItems) {
+            anyChecked |= checked;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
     /**
